A screen that starts an order search cannot take it back. If the user types a new search, or leaves, while the earlier one is still running, the earlier answer still reaches the listener under the same tag, and a late one can replace newer results. Callers need `cancelOrderSearches(listener)`, which abandons every unanswered order search started with that listener, across search by id, the search list and search by delivery number. An abandoned search must report nothing afterwards, neither result nor failure. Other listeners' searches, and callers that never use it, must behave as today.

The three order search methods all work alike today. Each turns its parameter object into a request body, gets a Call from the service proxy, wraps the listener in a NetCommonCallback with the method's tag, and enqueues the call through OkHttpInstrumentation. The Call is a local variable and the methods return void, so once the method ends nobody on the caller's side can reach the request again.

That hurts searches more than most requests, because a search is naturally repeated with different input by the same screen. OrderSearchListActivity passes itself as the listener to getOrderSearchListData and recognises the answer by comparing the tag with ORDER_SEARCH_LIST. The tag says which kind of request answered, not which search, so two searches in flight from the same screen look the same to it.

Take a screen that searches for "A" and, before the answer comes, searches for "B". With the present lines both calls are enqueued with the tag ORDER_SEARCH_LIST and the same listener. If B answers first and A second, the listener is handed B and then A, and a screen that simply shows what it receives ends up showing A under a search box that says B. Nothing the screen can call prevents this.

With the new lines the screen calls cancelOrderSearches(this) before searching for B. A's entry leaves the pending list and its call is cancelled; then B is registered and enqueued. When A's cancellation comes back as a failure, its settle() finds no entry, returns false and the listener hears nothing. B's settle() returns true and its answer is delivered under ORDER_SEARCH_LIST as before.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and NetCommonCallback probably forwards that to the listener as an ordinary network error. A user who merely refined a search could then be told that the network failed. So I need something between Retrofit and the NetCommonCallback that knows whether the search has been abandoned, and that is what OrderSearchCallback does.

I could return the Call from each search method and let the screen cancel it. That pushes the bookkeeping into every screen, leaves the failure report in place, and breaks the convention that outcomes arrive only through the listener. The listener is something every caller already holds, so keying the cancellation on it asks for nothing new.

I could also cancel the previous search automatically whenever the same listener starts another. I decide against it because a screen may legitimately have two searches open, for instance one by id and one by delivery number, or probably two pages of one list. Silently dropping one of them would change what existing callers get. An explicit call leaves the choice with the screen, and one that never makes it sees the same answers under the same tags.

The pending list is static. The existing comment on sInstance says that initByType also assigns that field, so the stored manager can be replaced by another. With a list per instance, a search started on the old object would be out of reach of a cancel made through getInstance. A single list shared by all instances removes that question, and a plain ArrayList is enough because only a handful of searches are ever open.

Membership in the list is the whole state of a search. Whoever removes the entry first decides the outcome: settle() removes it when an answer arrives and delivers only if the removal succeeded, while cancelOrderSearches removes it without delivering. Both do so while holding the list's lock, so there is no moment when both think they won. The delivery and the cancel() calls happen outside the lock, which keeps listener code and network code from running while it is held. If cancel is called from one thread just after settle() has succeeded on another, that answer still goes through; on Android, callbacks and screens normally share the main thread, so this should not arise in ordinary use.

The entry has to be registered before the call is enqueued, because a failure can be reported very early and would otherwise find nothing to settle and be swallowed. That order creates one more case: if enqueueing throws, no callback will ever clear the entry. The old dispatch could already throw there, since a null Call fails the instanceof test and falls through to call.enqueue. I keep that two-way dispatch as it is, drop the entry when a RuntimeException escapes, and rethrow the same exception, so the caller sees what it sees today.

A static list that holds listeners raises the question of leaking an Activity. The entry lives only until the search answers, fails or is cancelled, and during that time the running call keeps the callback and its listener reachable anyway. So the list should not extend a screen's life beyond what the request already does, and a screen that cancels on leaving is released from the list at once.

Listeners are compared by identity rather than with equals. The aim is to stop the searches of this very object, and a listener that happened to define equality more loosely should not lose its answers because another one was closed. Calling cancel with no open searches finds nothing and does nothing. Because an abandoned search is completely silent, a screen that shows a progress indicator while searching has to hide it itself after cancelling, and I say so in the method's comment.

I limit this to the three searches. A login or a settings change is an action the user wants completed, and cancelling one midway leaves its effect on the server uncertain; a search is a read that is safe to throw away. The shared enqueueOrderSearch also replaces three copies of the same dispatch block. Two comments need mending with it: the class comment says that each public method gets a Call, which is not true of a cancelling method, and the remark in updateVersion that every method below repeats the dispatch no longer holds for the searches.

A test should use calls whose callbacks it can fire by hand. It should pin down that an uncancelled search delivers once with its usual tag, that after a cancel neither onResponse nor onFailure reaches the listener, that one cancel covers all three kinds of search for the listener, and that a second listener's open search still delivers. It is also worth checking that a search started after the cancel with the same listener is answered normally, and that an exception from enqueueing leaves nothing in the pending list. How NetCommonCallback reports a failure still has to be checked, but the design does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Sends the merchant app's HTTP requests through one shared instance. Each public method gets a
+ * Sends the merchant app's HTTP requests through one shared instance, and lets a caller abandon
+ * the order searches it started (cancelOrderSearches). Each request method gets a
  * retrofit2 Call from the IMerchantService proxy, wraps the caller's listener in a
  * NetCommonCallback labelled with one of the string constants declared here, and enqueues the call
  * through OkHttpInstrumentation, so results arrive asynchronously. Request bodies come either from
@@ -30,11 +31,16 @@
 import com.dalvotix.cloud.freshstore.android.server.model.request.user.VerCode;
 import com.dalvotix.cloud.freshstore.util.foodhundred.SpManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 商家服务
@@ -53,6 +59,12 @@
      * by another thread; initByType also assigns this field, outside any lock.
      */
     private static volatile MerchantServiceManager sInstance = null;
+
+    /**
+     * Order searches that have not reported yet; also the lock that guards itself. Static because
+     * sInstance can be replaced, and a search must stay cancellable whichever instance started it.
+     */
+    private static final List<OrderSearchCallback> sPendingOrderSearches = new ArrayList<>();
 
     /**
      * Labels handed to NetCommonCallback together with the listener. Each request method below
@@ -171,7 +183,8 @@
         NetCommonCallback netCommonCallback = new NetCommonCallback<>(UPDATE_VERSION, onHttpRequestkListener);
         // The instanceof test holds for any non-null Call, so requests go through
         // OkHttpInstrumentation.enqueue. The plain call.enqueue branch is reached only if the
-        // service method returned null. Every method below repeats this dispatch.
+        // service method returned null. The methods below repeat this dispatch, except the order
+        // searches, which share enqueueOrderSearch.
         if (call instanceof Call)
         {
             OkHttpInstrumentation.enqueue(call, netCommonCallback);
@@ -606,14 +619,7 @@
         // under INVOICE_NO_SEARCH.
         RequestBody requestBody = getRequestBody(params);
         Call call = mIMerchantService.OrderSearchable(requestBody);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(ORDER_SEARCH, onHttpRequestkListener);
-        if (call instanceof Call)
-        {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        } else
-        {
-            call.enqueue(netCommonCallback);
-        }
+        enqueueOrderSearch(call, ORDER_SEARCH, onHttpRequestkListener);
     }
 
     /**
@@ -626,14 +632,7 @@
         // string value ends in "_list_id" rather than matching the constant's name.
         RequestBody requestBody = getRequestBody(params);
         Call call = mIMerchantService.OrderSearchListable(requestBody);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(ORDER_SEARCH_LIST, onHttpRequestkListener);
-        if (call instanceof Call)
-        {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        } else
-        {
-            call.enqueue(netCommonCallback);
-        }
+        enqueueOrderSearch(call, ORDER_SEARCH_LIST, onHttpRequestkListener);
     }
 
     /**
@@ -646,13 +645,98 @@
         // the tag differ.
         RequestBody requestBody = getRequestBody(params);
         Call call = mIMerchantService.DeliverySearchable(requestBody);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(INVOICE_NO_SEARCH, onHttpRequestkListener);
-        if (call instanceof Call)
-        {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        } else
-        {
-            call.enqueue(netCommonCallback);
+        enqueueOrderSearch(call, INVOICE_NO_SEARCH, onHttpRequestkListener);
+    }
+
+    /**
+     * 取消订单搜索
+     * Abandons every unanswered order search started with this listener, whichever of the three
+     * search methods started it. The listener hears nothing more of them, not even a failure, so
+     * a caller showing progress has to hide it itself.
+     *
+     * @param onHttpRequestkListener the same object that was passed to the search methods
+     */
+    public void cancelOrderSearches(OnHttpRequestkListener onHttpRequestkListener) {
+        List<OrderSearchCallback> abandoned = new ArrayList<>();
+        synchronized (sPendingOrderSearches) {
+            Iterator<OrderSearchCallback> iterator = sPendingOrderSearches.iterator();
+            while (iterator.hasNext()) {
+                OrderSearchCallback pending = iterator.next();
+                if (pending.listener == onHttpRequestkListener) {
+                    iterator.remove();
+                    abandoned.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the lock; the entries are already gone, so the failure that retrofit
+        // reports for a cancelled call is not passed on.
+        for (OrderSearchCallback pending : abandoned) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues an order search so that cancelOrderSearches can find it until it has reported.
+     */
+    private void enqueueOrderSearch(Call call, String tag, OnHttpRequestkListener onHttpRequestkListener) {
+        NetCommonCallback netCommonCallback = new NetCommonCallback<>(tag, onHttpRequestkListener);
+        OrderSearchCallback searchCallback = new OrderSearchCallback(call, onHttpRequestkListener, netCommonCallback);
+        // Registered first, because an early failure must find its entry to be delivered.
+        synchronized (sPendingOrderSearches) {
+            sPendingOrderSearches.add(searchCallback);
+        }
+        try {
+            if (call instanceof Call)
+            {
+                OkHttpInstrumentation.enqueue(call, searchCallback);
+            } else
+            {
+                call.enqueue(searchCallback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will follow, so the entry has to be dropped here.
+            searchCallback.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * Stands between retrofit and the NetCommonCallback of one order search, and passes the
+     * outcome on only while the search is still listed in sPendingOrderSearches.
+     */
+    private static class OrderSearchCallback implements Callback {
+
+        private final Call call;
+        private final OnHttpRequestkListener listener;
+        private final Callback target;
+
+        OrderSearchCallback(Call call, OnHttpRequestkListener listener, Callback target) {
+            this.call = call;
+            this.listener = listener;
+            this.target = target;
+        }
+
+        /**
+         * Takes the search off the pending list; false means it was abandoned before.
+         */
+        private boolean settle() {
+            synchronized (sPendingOrderSearches) {
+                return sPendingOrderSearches.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (settle()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (settle()) {
+                target.onFailure(call, t);
+            }
         }
     }
 
